Each tap on the image card in the preview screen builds and starts a brand-new thread to save the image. Quick repeated taps start several threads at once, and they compete for the same work. Image saves should reuse a single background worker and run one after another, so tapping stays cheap. The save notification should still appear immediately on every tap.

When the view id is R.id.cl_contains_image, onClick creates a main-looper Handler, wraps the activity and that handler in a MapEntryRunnable, and passes it to a new Thread that is started straight away. The notification is then shown through previewActivity.bitmapHelper.showSaveNotification without waiting. Every tap therefore pays for allocating and starting a thread, and nothing limits how many run at once. Three quick taps give three threads started within milliseconds, each probably decoding or writing a bitmap at the same time. That is the costly part of this click path. It wastes memory and CPU, and the saves can interleave.

I want one long-lived worker that the image card's taps queue onto. A single-thread executor from java.util.concurrent gives exactly that. The first tap creates the thread, later taps only enqueue a Runnable, and the queued saves run in tap order. MapEntryRunnable is already handed to Thread's constructor, so it is a Runnable and fits execute() unchanged. I make the executor static so it survives across the short-lived ActivityClickHandler instances, since a new handler is created wherever a caller wraps an activity. A per-instance executor would bring back a thread for every new handler instance. I give its thread a ThreadFactory that names it "preview-image-save" so it is easy to spot in thread dumps. I use an anonymous class rather than a lambda, to match the file's plain Java style and avoid relying on a language level.

I keep the Handler creation per tap. It is cheap, it is not where the cost lies, and the runnable's contract with it stays exactly as it is. The call to showSaveNotification also stays right after the hand-off, so the notification still appears at once. The comment above the hand-off says the runnable "runs on a new thread", which stops being true. I reword it to say the work is queued on the shared save thread.

There are some edge cases. The executor is never shut down, so one idle thread lives for the rest of the process. That is the intended trade against creating a thread per tap. A queued task holds its PreviewDocumentActivity until it runs, just as a started Thread held it until it finished. If the user leaves the screen with saves still queued, the activity lives slightly longer. The PDF branch, the fall-through for other ids and onLoadResult are untouched. Three new imports are needed: ExecutorService, Executors and ThreadFactory.

Take three rapid taps on cl_contains_image. Today that is three Thread objects started, with three saves running at the same time, and three notifications. Afterwards one thread named "preview-image-save" exists, the three saves run in sequence, and there are still three notifications. A test should tap twice and check two things: both MapEntryRunnable tasks run on the same thread name, and the second one starts only after the first finishes.

@@ -18,6 +18,9 @@
 import com.lanvatro.simpleprinter.views.activities.PreviewDocumentActivity;
 import com.lanvatro.simpleprinter.views.activities.SplashActivity;
 import handler.SdkCallbackHandler;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import listener.OptionClickListener;
 
 public final class ActivityClickHandler implements AdSdkHolder.Callback, OptionClickListener,
@@ -28,6 +31,18 @@
      * mismatched activity throws ClassCastException.
      */
     public final Object activity;
+
+    /**
+     * Runs image saves from the image card one at a time on a single long-lived background
+     * thread, so each tap queues work instead of creating and starting a fresh Thread.
+     */
+    private static final ExecutorService SAVE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "preview-image-save");
+                }
+            });
 
     public ActivityClickHandler(Object activity) {
         this.activity = activity;
@@ -68,9 +83,10 @@
             }
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
-            // The runnable gets the activity and a main-looper Handler and runs on a new thread,
-            // while the save notification is shown at once without waiting for that thread.
-            new Thread(new MapEntryRunnable(previewActivity, handler, 0)).start();
+            // The runnable gets the activity and a main-looper Handler and is queued on the shared
+            // save thread, so repeated taps run one after another instead of each starting a
+            // thread; the save notification is shown at once without waiting for the queued work.
+            SAVE_EXECUTOR.execute(new MapEntryRunnable(previewActivity, handler, 0));
             previewActivity.bitmapHelper.showSaveNotification(previewActivity, false);
         }
     }
